The save checks in the CRUD controller tests cannot tell an add from an edit. The stub manager fails both saveInfo and editInfo for the same name, "bad", so every save case gets the same flag whichever method the controller calls. If save.action ignored isAdd=false, or if RestfullSupport sent a PUT to the add path, all tests would still pass. The tests should show that a save without isAdd adds, that isAdd=false edits, that POST to save/ adds and that PUT to save/7 edits, for all three CRUD base classes. The existing checks stay as they are.

Today UserManager decides each save outcome from one rule. saveInfo returns an empty id when the name is "bad" and "1" for any other name. editInfo returns false for "bad" and true for anything else. The two methods therefore agree on every input. A name that makes one fail makes the other fail too, and a name that makes one succeed makes the other succeed.

This hides the routing from crudByActions. It posts save.action four ways: "ann" and "bad" without isAdd, then "ann" and "bad" with isAdd=false. Take the case name=bad with isAdd=false. It expects F. It gets F if the controller calls editInfo, because editInfo returns false. It also gets F if the controller wrongly calls saveInfo, because saveInfo returns "". The same holds for "ann", which gives T either way. The comment above those lines even says so: the manager fails both methods for "bad". So the four cases only prove that the flag follows the manager's answer. They do not prove that the isAdd parameter is read at all.

restfullSupportCrud has the same gap. POST to /rest/save/ and PUT to /rest/save/7 reuse "ann" and "bad" with the same matching outcomes. A mapping that sent PUT into the add path would go unnoticed. The comment "PUT to save/7 is the edit of record 7" states the intent, but no assertion backs it.

The fix belongs in the stub, because the stub is what the tests measure with. I want two more names, each of which fails exactly one write. "noAdd" makes saveInfo return "" but lets editInfo succeed. "noEdit" makes editInfo return false but lets saveInfo return "1". "bad" keeps failing both, so every existing check still asserts exactly what it does today. None of them is dropped or loosened.

I considered the alternative the code itself suggests: make "bad" fail only one method. That would flip the expected flag of two existing "bad" cases, one in crudByActions and one in restfullSupportCrud, from F to T. In effect it rewrites an existing check instead of adding a sharper one, which I do not want. A second alternative is to have the manager record which method was called and assert on that record. UserManager is deliberately stateless, though. getBaseManager returns a fresh instance on every call, and the comment on UserAction relies on that being harmless. A recording manager would have to share state across instances and across tests. Distinct names keep it stateless, and outcomes still depend only on the submitted name or id, as the file header describes.

Here are the new outcomes with their values. Under the new stub, save.action with name=noAdd and no isAdd calls saveInfo, gets "", and must answer F. With name=noEdit and no isAdd, saveInfo returns "1", so T. With isAdd=false the picture inverts. name=noAdd reaches editInfo, which returns true, so T. name=noEdit reaches editInfo, which returns false, so F. Now suppose a controller always added. The noAdd plus isAdd=false case would come back F instead of T, and the test would fail, which is the point. A controller that always edited would fail the noAdd case without isAdd in the same way.

For the REST controller the pairs are analogous. POST /rest/save/ with noAdd expects F and with noEdit expects T. PUT /rest/save/7 with noAdd expects T and with noEdit expects F. Each pair crosses over, so each verb is pinned to its manager method.

One thing I am inferring rather than reading from these lines: that ActionSupport and PlatFromAction treat a missing isAdd as an add and isAdd=false as an edit. The edit page exposes isAdd as the string "false", and the existing cases already post isAdd=false for the second pair, so this is probably the contract. I keep the new isAdd=false cases shaped exactly like the existing ones, without an id parameter, so they exercise the same request form the current checks rely on. Whether the edit path also needs an id is a separate question that these cases do not try to answer.

Because crudByActions is shared, the new cases run for both UserAction and PlatAction without any further wiring. The PlatAction test feeds the same instance into the IP checks afterwards. The new save requests send no forwarding headers and do not change any controller state, so they do not affect those checks.

The implementation stays in the file's one-line-ish style. Each method reads the name once and combines the checks with || or &&, using the same "literal".equals(name) ordering, so a null name cannot throw. The comments that the change would make false or incomplete need updating. The Chinese summary on UserManager lists which inputs fail; I extend it in the same language. The javadoc on saveInfo says "any other name yields id 1", which is no longer true once noAdd also yields "", so I reword it, and I give editInfo a matching javadoc. The header paragraph should mention the split names. The comment in crudByActions and the one above the PUT lines should say what the new cases establish.

After the change, the tests should pin down four behaviours. A save without isAdd adds and never edits. isAdd=false edits and never adds. POST to save/ adds. PUT to save/{id} edits. Each behaviour is shown by a name that succeeds on one path and fails on the other, so any crossed wiring turns a T into an F or the reverse. The existing "ann" and "bad" cases keep their present expectations, and delete, view, edit and list behaviour are untouched.

@@ -2,8 +2,10 @@
  * Drives four controller base classes through standalone MockMvc: the .action-style ActionSupport
  * and PlatFromAction, the path-style RestfullSupport, and the ServiceActionSuper gateway. Each
  * CRUD controller is backed by UserManager, which holds no state and whose success or failure
- * depends only on the submitted name or id. The shared crudByActions helper checks view names,
- * model attributes and the JSON flag for each outcome. The service controller swaps in a lambda
+ * depends only on the submitted name or id. Besides "bad", which fails every write, the names
+ * "noAdd" and "noEdit" fail only the add or only the edit, so the save checks can tell which of
+ * the two a request reached. The shared crudByActions helper checks view names, model attributes
+ * and the JSON flag for each outcome. The service controller swaps in a lambda
  * ApiService and a JSON-based parser. The password test changes ConfigUtil's shared
  * config.properties values and resets them in finally, so that later tests need no password.
  */
@@ -57,14 +59,24 @@
 		public void setName(String name) { this.name = name; }
 	}
 
-	/** 内存中的Manager：名称为"bad"的保存、编辑失败，id为"0"的删除失败 */
+	/** 内存中的Manager：名称为"bad"的保存、编辑失败，"noAdd"只有保存失败，"noEdit"只有编辑失败，id为"0"的删除失败 */
 	static class UserManager implements BaseManager<User> {
 		/**
-		 * An empty id returned for the name "bad" is the case the save tests expect to come back
-		 * as flag F; any other name yields id "1".
-		 */
-		public String saveInfo(ParamsVo<User> vo) { return "bad".equals(vo.getObj().getName()) ? "" : "1"; }
-		public boolean editInfo(ParamsVo<User> vo) { return !"bad".equals(vo.getObj().getName()); }
+		 * An empty id returned for the names "bad" and "noAdd" is the case the save tests expect
+		 * to come back as flag F; any other name, "noEdit" included, yields id "1".
+		 */
+		public String saveInfo(ParamsVo<User> vo) {
+			String name = vo.getObj().getName();
+			return "bad".equals(name) || "noAdd".equals(name) ? "" : "1";
+		}
+		/**
+		 * Editing fails for "bad" and "noEdit" but succeeds for "noAdd", the mirror image of
+		 * saveInfo, so a request that reaches the wrong method answers the wrong flag.
+		 */
+		public boolean editInfo(ParamsVo<User> vo) {
+			String name = vo.getObj().getName();
+			return !"bad".equals(name) && !"noEdit".equals(name);
+		}
 		/**
 		 * Deleting id "0" fails, so del.action with id=0 is expected to answer F, while id=7
 		 * answers T.
@@ -148,11 +160,17 @@
 		mvc.perform(get("/" + prefix + "view.action").param("id", "7")).andExpect(view().name(prefix + "view"))
 				.andExpect(model().attribute("item", "user-7"));
 		// Saves are tried without isAdd and with isAdd=false. UserManager fails both saveInfo and
-		// editInfo for "bad", so "ann" expects T and "bad" expects F.
+		// editInfo for "bad", so "ann" expects T and "bad" expects F whichever method runs.
 		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "ann")), "T");
 		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "bad")), "F");
 		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "ann").param("isAdd", "false")), "T");
 		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "bad").param("isAdd", "false")), "F");
+		// "noAdd" fails only saveInfo and "noEdit" only editInfo, so these pin the routing: without
+		// isAdd the controller must add, and with isAdd=false it must edit.
+		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "noAdd")), "F");
+		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "noEdit")), "T");
+		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "noAdd").param("isAdd", "false")), "T");
+		flag(mvc.perform(post("/" + prefix + "save.action").param("name", "noEdit").param("isAdd", "false")), "F");
 		flag(mvc.perform(get("/" + prefix + "del.action").param("id", "7")), "T");
 		flag(mvc.perform(get("/" + prefix + "del.action").param("id", "0")), "F");
 		// A delete with no id at all answers H, which is distinct from the F of a failed delete.
@@ -187,9 +205,15 @@
 		mvc.perform(get("/rest/7/view")).andExpect(view().name("rest/view")).andExpect(model().attribute("item", "user-7"));
 		flag(mvc.perform(post("/rest/save/").param("name", "ann")), "T");
 		flag(mvc.perform(post("/rest/save/").param("name", "bad")), "F");
-		// PUT to save/7 is the edit of record 7; POST to save/ without an id is the add.
+		flag(mvc.perform(post("/rest/save/").param("name", "noAdd")), "F");
+		flag(mvc.perform(post("/rest/save/").param("name", "noEdit")), "T");
+		// PUT to save/7 is the edit of record 7; POST to save/ without an id is the add. The
+		// "noAdd" and "noEdit" pairs answer opposite flags on the two verbs, which shows each verb
+		// reaches its own manager method.
 		flag(mvc.perform(put("/rest/save/7").param("name", "ann")), "T");
 		flag(mvc.perform(put("/rest/save/7").param("name", "bad")), "F");
+		flag(mvc.perform(put("/rest/save/7").param("name", "noAdd")), "T");
+		flag(mvc.perform(put("/rest/save/7").param("name", "noEdit")), "F");
 		flag(mvc.perform(delete("/rest/7/del")), "T");
 		flag(mvc.perform(delete("/rest/0/del")), "F");
 	}
